The notification settings screen gives almost no trace of what it does. When a switch is flipped and the save fails or is rejected, the log shows only the raw failure message: not which setting was being saved, what value, or the error code. Server rejections are not logged at all, and neither are the values loaded into the switches or the return from the do-not-disturb screen. The click log also depends on parsing the view's toString text. Each save and its outcome should be traceable to the field and value involved, so that a switch that drifts from the server can be investigated.

Today the shared `onChecked` listener works out which of the three switches changed. It writes "1" or "2" into one of `r_kg_message`, `r_kg_voice` or `r_kg_shake`, clears the other two, and calls `run_userConfig_updateConfig`. That method posts whichever fields are non-null. The only logging on this path is in the HTTP callback. `onFailure` logs `"msg ==> " + msg`, and `onSuccess` logs the raw result body. The `onError` branch of `Base_R.setListener` shows a toast at most and never writes to the log. So a rejected update leaves no trace. A network failure leaves a message that does not say which setting was being saved or what `HttpException` code came back.

This matters because the listener changes the shared settings object before the request is sent, and nothing rolls that back. If the server refuses the change, the switch and the in-memory settings still show the new value. The only hint is a toast. To find out why a setting drifts, a maintainer needs the field, the value, and the outcome together in one log line.

The request fields are instance variables, and the next toggle overwrites them. For that reason, reading them inside the callbacks could give the wrong field. The dialog is created with `setBackCanncel(false)`, which probably blocks further toggles while a request is in flight, but I don't want the log to depend on that. I will build a short description of the outgoing fields once, at the start of `run_userConfig_updateConfig`. I'll keep it in a final local, `fields`, and every callback will log it. The description comes from a small private helper that joins the non-null fields. For example, after flipping sound off it gives "kg_voice=2". If nothing is set it gives "(none)". That covers a case the code does not prevent, even though the listener always sets one field before calling the method.

In the listener itself, I will log the user toggle with the same description just before the request goes out. I will also add an else branch that logs programmatic changes the `isOk` guard skips during `LoadData`, with the view id and the checked state. That makes it visible when the guard fires, which is the mechanism that keeps `LoadData` from posting updates.

`LoadData` gets one verbose line with the four raw values it reads: kg_message, kg_voice, kg_shake and kg_disturb. These values decide every switch state and the do-not-disturb label. Anything other than "1", including null, shows as off or as the closed label. Logging the raw strings shows, for example, whether a switch is off because the value is "2" or because it is null. `onActivityResult` gets a line with `requestCode` and `resultCode`. The reload on 10031 happens for any result code, and the log should show what came back.

The click logging in `onClick` cuts `v.toString()` from after "app:id/" up to the last character. That depends on the view's toString format and on the package name containing "app". When either is not the case, it can log garbage or throw, and the empty catch then hides the click completely. I will ask the resources for the id's entry name instead, which gives "common_left" for the back button directly. This stays inside the same try. If the view has no id or the name cannot be found, the catch now logs the numeric id instead of nothing. The comment above that line describes the substring trick, so it has to be rewritten to match. The click handling itself does not change.

For the callbacks, `onFailure` will log with `LogUtils.e` and pass the exception along. The line includes the method name, the fields, `error.getExceptionCode()` (guarded in case `error` is null) and the message. `onError` gets a warning line with the fields and the server message; the toast and the hide stay as they are. The inner `onSuccess` gets a verbose confirmation. The raw response line in the outer `onSuccess` keeps its text but is prefixed with the fields. The request itself is logged once, with the URL and fields, before `send`.

Here is an example of toggling vibration on when the network is down. Today the log shows only "msg ==> " followed by the library message. Afterwards it shows "onCheckedChanged user toggle ==> kg_shake=1", then "userConfig-updateConfig ==> <url> [kg_shake=1]", then "userConfig-updateConfig failed [kg_shake=1], code = <code>, msg ==> …" with the stack trace. Entering the screen with settings "1", null, "2", "1" now logs those four values, followed by up to three skipped-change lines, at most one for each switch whose state actually changes.

Nothing visible to users changes. Toasts, dialog handling, the posted parameters and their order, the request codes and the result flow all stay the same. A test for this would mostly pin down the helper. With only `r_kg_voice` set to "2" it should return "kg_voice=2". With nothing set it should return "(none)". With two fields set, the parts should be joined by ", " in the order message, voice, shake. Beyond that, a check on a device should confirm that toggling during `LoadData` produces skip lines and no request.

@@ -106,8 +106,12 @@
 					r_kg_voice = null;
 					break;
 				}
+				LogUtils.v("onCheckedChanged user toggle ==> " + describeUpdate());
 				// 更新用户配置信息
 				run_userConfig_updateConfig();
+			} else {
+				LogUtils.v("onCheckedChanged skipped while loading, id = " + buttonView.getId() + ", isChecked = "
+						+ isChecked);
 			}
 		}
 	};
@@ -115,11 +119,12 @@
 	@OnClick({ R.id.common_left, R.id.a_shezhi_tongzhi_wrsdkg_ll })
 	private void onClick(View v) {
 		try {
-			// Logs the view's id name by cutting the text after "app:id/" up to the last
-			// character, e.g. "...app:id/common_left}" gives "common_left"; any failure is
-			// swallowed so logging never stops the click.
-			LogUtils.v(v.toString().substring(v.toString().indexOf("app:id/") + 7, v.toString().length() - 1));
+			// Logs the view's id entry name from the resources, e.g. "common_left"; if the name
+			// cannot be resolved (such as a view without an id) the numeric id is logged instead,
+			// so logging never stops the click.
+			LogUtils.v("onClick ==> " + getResources().getResourceEntryName(v.getId()));
 		} catch (Exception e) {
+			LogUtils.v("onClick ==> id " + v.getId());
 		}
 		switch (v.getId()) {
 		case R.id.common_left:// 返回
@@ -166,6 +171,8 @@
 	 */
 	private void LoadData() {
 		isOk = false;
+		LogUtils.v("LoadData ==> kg_message = " + settings.getKg_message() + ", kg_voice = " + settings.getKg_voice()
+				+ ", kg_shake = " + settings.getKg_shake() + ", kg_disturb = " + settings.getKg_disturb());
 		if (JavaUtil.compareStr(settings.getKg_message(), "1")) {
 			m_xstznrxx_sb.setChecked(true);
 		} else {
@@ -204,6 +211,9 @@
 	 */
 	private void run_userConfig_updateConfig() {
 		final String method = "userConfig-updateConfig";
+		// Captured now so the callbacks log the fields of this request even if a later toggle
+		// reassigns the r_kg_* values.
+		final String fields = describeUpdate();
 		// The dialog stays up until one of the three callbacks below hides it.
 		mProgress_Dialog.show();
 		String url = Base_R.getUrl(method);
@@ -212,18 +222,20 @@
 		Base_R.getParam(params, "kg_message", r_kg_message);
 		Base_R.getParam(params, "kg_voice", r_kg_voice);
 		Base_R.getParam(params, "kg_shake", r_kg_shake);
+		LogUtils.v(method + " ==> " + url + " [" + fields + "]");
 		new HttpHelp().configHttpCacheSize(1).send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						LogUtils.e("msg ==> " + msg);
+						LogUtils.e(method + " failed [" + fields + "], code = "
+								+ (error != null ? error.getExceptionCode() : -1) + ", msg ==> " + msg, error);
 						Toast.makeText(mContext, R.string.api_net_error, Toast.LENGTH_SHORT).show();
 						mProgress_Dialog.hide();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resposnseInfo) {
-						LogUtils.v("resposnseInfo.result ==> " + resposnseInfo.result);
+						LogUtils.v("[" + fields + "] resposnseInfo.result ==> " + resposnseInfo.result);
 						// Base_R.setListener parses the response and routes it to onError or
 						// onSuccess; a null message gives no toast, but the dialog is still
 						// hidden.
@@ -231,6 +243,7 @@
 
 							@Override
 							public void onError(String message, Base_O mbase) {
+								LogUtils.w(method + " rejected [" + fields + "], message ==> " + message);
 								if (message != null) {
 									Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 								}
@@ -239,6 +252,7 @@
 
 							@Override
 							public void onSuccess(String result) {
+								LogUtils.v(method + " saved [" + fields + "]");
 								mProgress_Dialog.hide();
 							}
 						});
@@ -246,6 +260,24 @@
 				});
 	}
 
+	/**
+	 * Describes the fields about to be posted by run_userConfig_updateConfig, e.g. "kg_voice=2",
+	 * so request and callback logs name the switch they belong to; "(none)" if nothing is set.
+	 */
+	private String describeUpdate() {
+		StringBuilder sb = new StringBuilder();
+		if (r_kg_message != null) {
+			sb.append("kg_message=").append(r_kg_message);
+		}
+		if (r_kg_voice != null) {
+			sb.append(sb.length() > 0 ? ", " : "").append("kg_voice=").append(r_kg_voice);
+		}
+		if (r_kg_shake != null) {
+			sb.append(sb.length() > 0 ? ", " : "").append("kg_shake=").append(r_kg_shake);
+		}
+		return sb.length() > 0 ? sb.toString() : "(none)";
+	}
+
 	@Override
 	protected void onResume() {
 		if (UAreIn_Application.isExit()) {
@@ -267,6 +299,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		LogUtils.v("onActivityResult ==> requestCode = " + requestCode + ", resultCode = " + resultCode);
 		switch (requestCode) {
 		case 10031:// 免扰时段设置Activity
 			// Reloads from the shared settings, which the do-not-disturb screen updates through
